Every time the screen-capture consent comes back for a recording, a fresh record listener object is built, even though that listener holds no state and always behaves the same. Starting a recording should hand the same listener to the record manager on every call, so repeated start/stop cycles do no needless allocation. The host must still receive the saved file exactly as today.

Today startRecord attaches a ResultFragment and gives it a lambda. When the fragment calls that lambda back, it builds a new anonymous RecordManager.RecordListener, passes it to RecordManager.getInstance().setListener, and then starts a CUSTOM recording with RecordConfig.createDefault(). The listener only reacts in onSaved, where it forwards "file://" + filePath to GlinkMediaHelper.notifyRecordFinished. The other three callbacks are empty. The anonymous class is declared inside a lambda in a static method, so it has no enclosing instance. It captures nothing, not even the fragment. Every instance is the same, yet a new one is made on each consent. The recording is probably started and stopped again and again from the floating widget, so each cycle leaves another identical listener for the collector.

The lambda itself has to stay per call, because it captures the fragment that RecordManager.startRecording needs. The listener does not. So I move it into a private static final field on Glink and pass that field to setListener. I could also hoist RecordConfig.createDefault() into a constant. But I don't know whether RecordConfig is immutable or whether the recorder changes it, so sharing one config could leak state between recordings. I leave that call as it is. I also keep the listener inside the callback rather than setting it once up front. That way the order stays the same: the listener is set right before startRecording, only after consent. Setting it eagerly could overwrite a listener some other recording type installs in between.

The field is private, so no caller's view changes. Glink.startRecord(activity) and Glink.stopRecord() keep their signatures and their behaviour, and the login listener interface is untouched. The field initializer runs only when the Glink class is first loaded. It creates a plain object and touches neither RecordManager nor GlinkMediaHelper, so it adds no new ordering demands on GlinkSdk.init. RecordManager probably keeps a single listener reference. Setting the same instance on every start is then harmless, and it is no worse than replacing it with an equal copy as the code does now. The comment about only onSaved reporting moves with the listener and stays true. The comment in startRecord now says the shared listener is installed only when the fragment calls back.

Take a recording that saves to /sdcard/rec.mp4. Under the present lines, each consent allocates one listener, and onSaved passes "file:///sdcard/rec.mp4" to the host. Under the new lines, no listener is allocated per consent, and the host gets the same "file:///sdcard/rec.mp4". Three start/stop cycles used to create three listeners and now create none after class load.

A test should run startRecord twice, with stopRecord after each, and check that the host receives the file path with the file:// prefix both times. It should also check that the listener RecordManager holds is the same object after both starts. The existing widget test that calls showWidget, startRecord and stopRecord should keep passing unchanged.

@@ -24,6 +24,26 @@
     public interface OnLoggedInListener {
         void onLoggedIn(boolean success);
     }
+
+    /**
+     * Shared by every recording: it holds no state, so one instance serves all of them.
+     * Only onSaved reports to the host; the start, tick and error callbacks do nothing.
+     */
+    private static final RecordManager.RecordListener RECORD_LISTENER = new RecordManager.RecordListener() {
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onTick(long recordedSeconds) {}
+
+        @Override
+        public void onSaved(String filePath) {
+            GlinkMediaHelper.notifyRecordFinished("file://" + filePath);
+        }
+
+        @Override
+        public void onError() {}
+    };
 
     public static void startHome(Context context) {
         // Home is the banners tab.
@@ -64,26 +84,11 @@
      * stopRecord; the saved file goes to GlinkMediaHelper's listener.
      */
     public static void startRecord(Activity activity) {
-        // The fragment carries the recording setup, and the listener below runs only when the
-        // fragment calls it back.
+        // The fragment carries the recording setup, and the shared listener is installed only
+        // when the fragment calls back.
         ResultFragment fragment = (ResultFragment) ResultFragment.attachTo(activity);
         fragment.setListener(() -> {
-            // Only onSaved reports to the host; the start, tick and error callbacks do nothing.
-            RecordManager.getInstance().setListener(new RecordManager.RecordListener() {
-                @Override
-                public void onStart() {}
-
-                @Override
-                public void onTick(long recordedSeconds) {}
-
-                @Override
-                public void onSaved(String filePath) {
-                    GlinkMediaHelper.notifyRecordFinished("file://" + filePath);
-                }
-
-                @Override
-                public void onError() {}
-            });
+            RecordManager.getInstance().setListener(RECORD_LISTENER);
             RecordManager.startRecording(fragment, RecordConfig.createDefault(), RecordManager.RECORD_TYPE.CUSTOM);
         });
     }
